When a product has spec options, the popup can quote a price that does not belong to what is selected. It opens with the first SKU's prices even if the preselected options make up a different SKU, and picking a combination that no SKU covers leaves the previous prices up while submit still passes the choice on.

The prices should always match the current selection, from opening onwards. A combination that is not sold should show the product's own price, no member line, and a greyed-out button that says so. A SKU with neither member nor credit price should show no member text.

The popup holds two separate ideas of what is selected. One is the set of slots in specAdapter.selectedIds, which is filled with the first item of every group and later read by the submit handler. The other is whatever SKU last had its prices written to the views. Nothing ties the two together when the popup opens, and nothing separates them cleanly when a pick leads nowhere.

At opening, the code takes specList.getSkuList().get(0) and writes its market price, on the assumption that the first SKU corresponds to the first item of each group. Only the order of the list could make that true, and no line here checks it. The preselection runs a few lines later and never looks at the SKU list.

Take two groups, the first starting with item 3 followed by 4, the second starting with 7 followed by 8. Suppose the SKU list holds "4_7" at 59.00 and then "3_7" at 49.00. Under the present lines the popup opens showing 59.00, while the slots hold 3 and 7 and submit passes "3_7_". The buyer reads one price and orders something else. With the SKU looked up from the slots, the opening price is 49.00, which belongs to the items that are actually selected.

The second gap is in the selection callback. It walks the SKU list, and when the reported string equals a SKU's id it writes that SKU's prices and breaks. When nothing equals it, the loop simply ends. In the same example, picking 4 and then 8 has no SKU behind it, so the price of whatever matched before stays on screen, and submit hands "4_8_" to the listener and dismisses. The comment above the submit code speaks of nothing being reported when ids match no SKU, so the caller probably ignores such ids and the buyer sees the popup close with no effect.

The cure is to have one route from a selection to the screen: find the SKU for a string of ids, then show either that SKU or the fact that there is none. Both the opening and the callback go through it, so they cannot drift apart again. The joining of the slots moves out of the submit handler into a method of its own, because the opening lookup needs exactly the string that submit would send.

I consider sorting the SKU list, or preselecting the items of the first SKU instead. Sorting only hides the dependence on order. Preselecting from the SKU would mean taking its id apart into item ids, and it would change which options a buyer finds selected. Looking up the SKU for the existing preselection leaves the default selection as it is and corrects only what is displayed for it.

The comparison needs some care over the trailing separator. Submit builds ids with "_" after every one, so items 3 and 7 give "3_7_", whereas the callback compares the adapter's string with the SKU id as a whole. I do not want to assume which form the SKU ids take, so the lookup accepts a string that equals the id, or the id followed by "_". Every string that matches today still matches, and the joined form matches both "3_7" and "3_7_". A null SKU id is harmless in both comparisons.

For a combination without a SKU, I disable the submit button, dim it and replace its label with a short message, rather than showing a toast after the tap. The buyer learns about it at the moment of picking, the popup stays open, and the next valid pick restores the button with the caller's own buttonText. A disabled view does not deliver clicks, so the listener is not called for such a selection. That is the one change callers can notice through SpecSelectListener, and both GoodsDetailActivity and GoodsDetailActivity1 pass such a listener. For combinations that are sold, the ids and the quantity text arrive exactly as they do now.

The price field must not keep a stale SKU price in that state. I go back to goodsBean.getMarketPrice(), which is the product's own price, and empty the member line. If that price is null, the field ends up blank, which is still more honest than the price of some other combination.

The member line has its own inconsistency. The opening code writes it only if the member price or the credit price is non-empty, while the callback writes it always, so a SKU with two empty values yields the bare labels "会员：¥ 积分". One shared rule now covers both: write the line if either value is present, otherwise clear it. Clearing matters, because merely skipping the write would leave the previous SKU's member price standing.

That shared rule brings a trap. The isEmpty() calls run today only for the first SKU, and the callback copes with null because string concatenation does. Calling isEmpty() on every SKU could crash on a null member price that is harmless at present. I therefore use TextUtils.isEmpty, which treats null and "" alike, and that is the only new import. The text itself is unchanged whenever one of the two values is there. When hideVip is set, only the text of that view is touched, never its visibility.

An empty SKU list alongside non-empty spec groups also behaves better. Today get(0) throws an IndexOutOfBoundsException while the popup is being created. With the lookup, no SKU is found and the popup opens in the unavailable state, which is the right answer for a product that has options but nothing to sell.

Two things rest on the adapter and the data and still have to be checked. The adapter should report the full combination on every pick, since a partial string would now grey out the button instead of being passed over silently. The SKU ids should also list the items in group order, because that is how the slots are joined; an id in another order would now leave the opening selection marked unavailable. Both probably hold, given that the callback already relies on whole-string equality.

A test should pin the opening price with a SKU list whose first entry is not the preselected combination, using ids both with and without the trailing "_". It should then pick an uncovered combination and assert that the button is disabled, the product's price is shown and the member line is empty, followed by a covered one that restores price, label and enabled state. A SKU with null or empty member and credit prices should leave the member line blank, and a submit on a sold combination should still pass "3_7_" together with the quantity.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup for choosing a product's spec options and quantity. onCreate fills the image and
  * price from goodsBean. When SKUs are enabled and spec groups exist, it installs SpecListAdapter
- * with the first item of every group preselected and shows the first SKU's prices. Those prices
- * are updated whenever the adapter reports a SKU id that matches one in specList. Submit joins the
+ * with the first item of every group preselected and shows the prices of the SKU that belongs to
+ * that selection. The prices follow every selection the adapter reports. While no SKU in specList
+ * fits the selection, the product's own price is shown and submit is disabled. Submit joins the
  * selected item ids, each followed by "_", and passes them with the quantity to listener before
  * dismissing. goodsBean, specList and listener must be set before the popup is created.
  */
 package com.qualanex.ext.ui.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import com.qualanex.ext.ui.main.home.adapter.SpecListAdapter;
 
 public class SpecDialog extends BottomPopupView {
+
+    /**
+     * Follows every item id in the string handed to the listener.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Replaces the submit label while the selected combination has no SKU.
+     */
+    private static final String UNAVAILABLE_TEXT = "该规格暂不可购买";
 
     @BindView(R.id.goods_img)
     ImageView goods_img;
@@ -89,20 +100,9 @@
                         dismiss();
                         return;
                     }
-                    String ids = "";
-                    // If slot 0 was never filled, the ids fall back to the first item of every
-                    // group; otherwise every slot is used in order. Each id gets a trailing "_",
-                    // so ids 3 and 7 give "3_7_".
-                    if (specAdapter.selectedIds[0] == null) {
-                        for (int i = 0; i < specAdapter.getData().size(); i++) {
-                            ids = ids + specAdapter.getData().get(i).getItemList().get(0).getId() + "_";
-                        }
-                    } else {
-                        for (int i = 0; i <= specAdapter.selectedIds.length - 1; i++) {
-                            ids = ids + specAdapter.selectedIds[i] + "_";
-                        }
-                    }
-                    listener.onSpecSelected(ids, num_tv.getText().toString());
+                    // A combination without a SKU never gets here, since showSku() disables the
+                    // button for it.
+                    listener.onSpecSelected(joinSelectedIds(), num_tv.getText().toString());
                 } else {
                     // Without SKUs, only the quantity matters and the ids are empty.
                     listener.onSpecSelected("", num_tv.getText().toString());
@@ -112,13 +112,6 @@
         });
         RecyclerView recyclerView = findViewById(R.id.splist);
         if (goodsBean.getSkuEnabled() != null && goodsBean.getSkuEnabled() && specList.getSpecList().size() > 0) {
-            // Shows the first SKU's prices to match the default selection made below. The member
-            // line is written only when the member price or the credit price is non-empty.
-            SpecListBean.Sku sku = specList.getSkuList().get(0);
-            price.setText(sku.getMarketPrice());
-            if (!sku.getMemberPrice().isEmpty() || !sku.getCredit2Price().isEmpty()) {
-                vip_price.setText("会员：¥" + sku.getMemberPrice() + " 积分" + sku.getCredit2Price());
-            }
             specAdapter = new SpecListAdapter(R.layout.spec_list_item, specList.getSpecList());
             recyclerView.setAdapter(specAdapter);
             for (int i = 0; i < specList.getSpecList().size(); i++) {
@@ -127,19 +120,13 @@
                 // handler reads these same slots.
                 specAdapter.selectedIds[i] = item.getId();
             }
+            // The opening state belongs to the combination preselected above, wherever its SKU
+            // stands in the list.
+            showSku(findSku(joinSelectedIds()));
             specAdapter.setSelectionListener(new SpecListAdapter.OnSpecSelectedListener() {
                 @Override
                 public void onSpecSelected(String skuIds, int position) {
-                    for (int i = 0; i < specList.getSkuList().size(); i++) {
-                        SpecListBean.Sku sku = specList.getSkuList().get(i);
-                        // The whole reported string must equal a SKU's id. If nothing matches, the
-                        // prices stay unchanged.
-                        if (skuIds.equals(sku.getSkuId())) {
-                            price.setText(sku.getMarketPrice());
-                            vip_price.setText("会员：¥" + sku.getMemberPrice() + " 积分" + sku.getCredit2Price());
-                            break;
-                        }
-                    }
+                    showSku(findSku(skuIds));
                 }
 
             });
@@ -171,6 +158,62 @@
 
 
     /**
+     * Joins the selected item ids in group order. Each id gets a trailing "_", so ids 3 and 7 give
+     * "3_7_". If slot 0 was never filled, the first item of every group is used instead.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (specAdapter.selectedIds[0] == null) {
+            for (int i = 0; i < specAdapter.getData().size(); i++) {
+                ids.append(specAdapter.getData().get(i).getItemList().get(0).getId()).append(ID_SEPARATOR);
+            }
+        } else {
+            for (int i = 0; i < specAdapter.selectedIds.length; i++) {
+                ids.append(specAdapter.selectedIds[i]).append(ID_SEPARATOR);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the SKU whose whole id equals ids, with or without a trailing "_" on ids, or null when
+     * the combination is not sold.
+     */
+    private SpecListBean.Sku findSku(String ids) {
+        for (int i = 0; i < specList.getSkuList().size(); i++) {
+            SpecListBean.Sku sku = specList.getSkuList().get(i);
+            if (ids.equals(sku.getSkuId()) || ids.equals(sku.getSkuId() + ID_SEPARATOR)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prices of sku and lets the user submit. A null sku stands for a combination that is
+     * not sold: the product's own price is shown and submit stays disabled until the next match.
+     */
+    private void showSku(SpecListBean.Sku sku) {
+        boolean available = sku != null;
+        submit.setEnabled(available);
+        submit.setAlpha(available ? 1f : 0.5f);
+        submit.setText(available ? buttonText : UNAVAILABLE_TEXT);
+        if (!available) {
+            price.setText(goodsBean.getMarketPrice());
+            vip_price.setText("");
+            return;
+        }
+        price.setText(sku.getMarketPrice());
+        // Without a member price and a credit price the line is cleared, so that nothing of the
+        // previous SKU remains.
+        if (TextUtils.isEmpty(sku.getMemberPrice()) && TextUtils.isEmpty(sku.getCredit2Price())) {
+            vip_price.setText("");
+        } else {
+            vip_price.setText("会员：¥" + sku.getMemberPrice() + " 积分" + sku.getCredit2Price());
+        }
+    }
+
+    /**
      * Leaves listener, specList and goodsBean unset. onCreate() above reads goodsBean, so these must be
      * assigned before the popup is shown.
      */
